Browsing a category always returns every project in it: the project-list request to the server always sends the subcategory parameter as 0, so a user cannot narrow a category to one of its subcategories. A page of results also forgets which query produced it. To load the next page, a caller has to keep the city, category, page and page size itself, and must work out from the reported total whether another page exists. The controller should accept an optional subcategory. A returned page should remember its query, report its page count and be able to fetch the following page.

Today getProjectListByCategory builds its address from a fixed pattern: the city, then "&mc=" plus the category, then a literal "&cc=0", then the page and page size. The comment above it says outright that cc is always sent as 0. The server's list endpoint evidently takes a subcategory argument, but nothing in this controller can set it. Any screen that wants a finer filter than the top-level category has nowhere to ask for one.

The result type has a second, related gap. ProjectListAndSum holds only sum, the total from "t", and the project list. Its own doc comment says the total is there so a caller can work out how many pages exist. That leaves every caller to remember the city, category, page number and page size it asked for, repeat the ceiling division, and rebuild the call for the next page. Once a subcategory joins the query, one more value has to be carried around, and a caller that drops it would silently go back to showing the whole category on page two.

I want both gaps closed. The list call should take an optional subcategory, and the page that comes back should know which query it answers, so that going one page further cannot lose the filter.

For the subcategory I add a six-argument getProjectListByCategory that takes childCategoryID between categoryID and currentPage. The existing five-argument signature stays exactly as it is and delegates with 0, so the current call from the TV activity compiles unchanged and sends the same address as before. I keep the method name rather than inventing a new one, because the work is the same and only the filter differs.

Inside the six-argument method the literal "&cc=0" becomes "&cc=" plus childCategoryID. A negative value has no meaning as a subcategory, so I reset it to 0 before building the address. A caller that passes -1 to mean "no filter" then gets the same address as the five-argument form instead of a request the server would probably reject. I do not check that the id belongs to the category. The controller has no subcategory list to check against, and the server is the authority on that.

Take cityID 852, categoryID 3, page 1, size 10. Under the present code the address ends "cityid=852&mc=3&cc=0&p=1&ps=10". Under the new code the five-argument call gives the identical string. The six-argument call with childCategoryID 7 and page 2 ends "cityid=852&mc=3&cc=7&p=2&ps=10". The reply is cached per address, so a filtered query and an unfiltered one for the same page get separate cached replies, and neither can serve the other's data.

For the query memory, ProjectListAndSum gains public fields cityID, categoryID, childCategoryID, currentPage and pageSize, next to sum and projectList. The method fills them as soon as it creates the result, before the request. I use public fields because sum and projectList are already plain public fields with Chinese trailing comments, and getters on this one class would look out of place. The new fields get the same kind of comment, and the childCategoryID comment records that 0 means all subcategories. After a negative id is reset, the stored value is 0, which matches what was actually sent.

The class also gains pageCount() and hasNextPage(). pageCount is the ceiling of sum over pageSize, written as (sum+pageSize-1)/pageSize. If sum is 0 or less, or pageSize is 0 or less, it returns 0, which avoids a division by zero and a negative count. hasNextPage is currentPage<pageCount(). Pages count from 1, as the page-1 example in the existing comment suggests. With sum 25 and pageSize 10, pageCount is 3: page 1 and page 2 have a next page and page 3 does not. With sum 20 and pageSize 10 it is 2, so page 2 is last and no empty third page is requested. With sum 0 there are no pages, and hasNextPage is false for any page from 1 up.

The continuation is a static getNextProjectPage(Context, ProjectListAndSum). If the previous page is null or hasNextPage is false it returns null. Otherwise it calls the six-argument method with the stored city, category and subcategory, currentPage+1 and the stored pageSize. Null is already how getProjectListByCategory reports failure, and callers already have to handle it, so "no more pages" and "request failed" share the same check. A caller that needs to tell them apart can call hasNextPage first. I considered putting a non-static next() on ProjectListAndSum itself. It would need a Context, and it would make a plain data holder perform network work, so a static method next to the other fetch methods fits the controller better.

getNextProjectPage goes through the same cached path as the first page. A second request for the next page within the hour therefore returns the stored reply, just as repeating the first call would. If the server's total changes between pages, the new page carries the new "t" in sum, so pageCount and hasNextPage follow the latest count instead of a stale one.

Nothing else in the method changes. The parsing of "t", "l", the venue split on the first comma and the price strings stays as it is. Any exception still makes the method return null and discard the partly built page. getCategory and getCategoryDetail are untouched. The header comment mentions the subcategory filter and the continuation method. The comment on the address changes from "cc is always sent as 0" to say that cc carries the subcategory and that 0, the default, means the whole category.

A test should pin several things down. The five-argument and six-argument-with-zero calls must build the same address. A negative subcategory must also produce "cc=0" and leave 0 in the stored field. Every query field must be copied onto the result. pageCount must give 3 for 25 and 10, 2 for 20 and 10, and 0 for a zero total or a zero page size. getNextProjectPage must return null on the last page and on a null argument. It must also request currentPage+1 with the same subcategory rather than falling back to 0.

@@ -2,8 +2,9 @@
  * Fetches category lists, paged project lists and project descriptions from the ticket API, and
  * turns the JSON replies into model objects. getCategory and getCategoryDetail use the uncached
  * Common.Geturl(String). getProjectListByCategory uses the cached Geturl(Context, String), which
- * reuses a stored reply less than an hour old. Each method reports failure its own way: an empty
- * list, null, or an unchecked exception.
+ * reuses a stored reply less than an hour old; it can narrow a category to one subcategory, and
+ * getNextProjectPage continues the same query one page further. Each method reports failure its
+ * own way: an empty list, null, or an unchecked exception.
  */
 package cn.ixtanix.controller;
 
@@ -20,12 +21,34 @@
 
 public class CategoryController {
 	/**
-	 * Pairs one page of projects with "t", the total the server reports across all pages, so a
-	 * caller can work out how many pages exist.
+	 * Pairs one page of projects with "t", the total the server reports across all pages, and
+	 * with the query that produced it, so the page count and the following page can be derived
+	 * without the caller keeping the query itself.
 	 */
 	public static class ProjectListAndSum{
 		public int sum; //总数
 		public ArrayList<Project> projectList; //项目列表
+		public int cityID; //城市
+		public int categoryID; //分类
+		public int childCategoryID; //子分类，0表示全部
+		public int currentPage; //当前页，从1开始
+		public int pageSize; //每页数量
+
+		/**
+		 * Number of pages the reported total spans at this page size; 0 when the total is 0 or
+		 * less, or the page size is not positive.
+		 */
+		public int pageCount(){
+			if (sum<=0||pageSize<=0) {
+				return 0;
+			}
+			return (sum+pageSize-1)/pageSize;
+		}
+
+		/** True when a later page exists for the same city, category and subcategory. */
+		public boolean hasNextPage(){
+			return currentPage<pageCount();
+		}
 	}
 
 	//获取分类列表
@@ -53,14 +76,28 @@
 		}
 	}
 	
-	//分类下的项目
+	//分类下的项目（全部子分类）
 	public static ProjectListAndSum getProjectListByCategory(Context c,int cityID,int categoryID,int currentPage,int pageSize){
+		return getProjectListByCategory(c,cityID,categoryID,0,currentPage,pageSize);
+	}
+
+	//分类及子分类下的项目，childCategoryID为0时不按子分类筛选
+	public static ProjectListAndSum getProjectListByCategory(Context c,int cityID,int categoryID,int childCategoryID,int currentPage,int pageSize){
+		if (childCategoryID<0) {
+			childCategoryID=0;
+		}
 		try{
 			ProjectListAndSum pListAndSum=new ProjectListAndSum();
 			pListAndSum.projectList=new ArrayList<Project>();
+			pListAndSum.cityID=cityID;
+			pListAndSum.categoryID=categoryID;
+			pListAndSum.childCategoryID=childCategoryID;
+			pListAndSum.currentPage=currentPage;
+			pListAndSum.pageSize=pageSize;
 			// Example: cityID 852, categoryID 3, page 1, size 10 gives
-			// "...ProjLst.aspx?cityid=852&mc=3&cc=0&p=1&ps=10"; cc is always sent as 0.
-			String url=Common.url_category_project+cityID+"&mc="+categoryID+"&cc=0&p="+currentPage+"&ps="+pageSize;
+			// "...ProjLst.aspx?cityid=852&mc=3&cc=0&p=1&ps=10"; cc carries the subcategory and
+			// is 0, the whole category, unless one is given.
+			String url=Common.url_category_project+cityID+"&mc="+categoryID+"&cc="+childCategoryID+"&p="+currentPage+"&ps="+pageSize;
 			// A reply fetched for this exact address within the last hour is reused; a network
 			// error or non-200 reply yields null, parsing fails and the method returns null.
 			String strResult = Common.Geturl(c, url);
@@ -117,6 +154,18 @@
 		}
 	}
 	
+	//同一分类（及子分类）下的下一页
+	/**
+	 * Fetches the page after the given one with the same city, category, subcategory and page
+	 * size. Returns null when there is no previous page, no later page, or the request fails.
+	 */
+	public static ProjectListAndSum getNextProjectPage(Context c,ProjectListAndSum previous){
+		if (previous==null||!previous.hasNextPage()) {
+			return null;
+		}
+		return getProjectListByCategory(c,previous.cityID,previous.categoryID,previous.childCategoryID,previous.currentPage+1,previous.pageSize);
+	}
+	
 	//项目详情
 	public static String getCategoryDetail(Context c,int projectID) {
 		String strResult=null;
